The mall list adapter tests buy only the second goods row and always use the same two goods. Nothing checks that the first goods row, right under the header, orders its own item rather than a neighbour. Nothing checks a list of a different length, either, so a slip in how rows map to goods past the header could go unnoticed. The signed-out test also never checks that no screen starts before the login dialog is confirmed. The tests should be able to vary the goods and should pin down which item each row orders.

The test hosts the adapter in a RecyclerView on a plain activity. The show helper always hands the adapter the same two goods, a notebook at "30" and a cup at "88". It sets the coin and waits until adapter position 2 has a bound view holder. The comments spell out the row layout: row 0 is the coin and banner header, and rows 1 and 2 are the goods. The adapter therefore maps adapter position p to goods index p minus one. That offset is exactly the kind of thing that breaks quietly.

The first test clicks the buy button only on position 2 and follows the started intent into the order screen. If the adapter read the wrong goods index, position 2 would probably fail loudly, since there is no third goods to read. Position 1 is the more interesting case. An off-by-one that read the second goods there, or one that never subtracted the header, would hand the order screen the cup instead of the notebook. The current assertions would never notice, because nobody buys from row 1 while signed in. The signed-out test does click row 1, but it stops at the login dialog, where the item does not matter.

The goods list is fixed at two, so every bound row and every wait is tied to that number. The waits are not generic: show waits for position 2 literally. A list of any other length cannot be tried without duplicating the whole host setup inside a test.

The first thing I want is an option on show to take the goods list. I keep show(String coin) exactly as today by building the two goods and delegating to a new show(String coin, List<MicroMallItemBean> items). The two existing tests keep their calls unchanged. The overload waits for the position equal to items.size(), which is the last goods row given one header row. For the default two goods that is still position 2, so the existing tests wait for the same thing they do now. For a single goods the wait becomes position 1.

I considered a three-goods list to exercise a longer mapping. The RecyclerView only binds rows that fit on the screen, though, and the heights of the header and the goods rows are not something I can count on. A fourth row might never get a view holder, and the wait would time out. Scrolling to it could push the header out of view and break the header assertions. A single goods is the safer variation. It still changes the count and still checks the position-to-index mapping at its smallest non-empty size.

The clicking, intent checking and order-screen building would now appear in three tests. I pull them into a private buy(int position) helper. It clicks tv_add_shopcar on the row, takes the next started activity from the host's shadow, asserts that its component is MicroMallOrderActivity, and builds that activity from the intent. The first test then calls buy(2) in place of its inline block. Every assertion it made stays: the component class name check moves into the helper, and the three text checks on the order screen remain in the test. The comment saying that the order screen is built from the started intent moves to the helper's doc, where it still holds.

While touching the first test I also check the list's own price on row 2. Today only row 1's coin text is asserted, "30诚直币", and row 2's price shows up only on the order screen. Adding "88诚直币" for text(2, R.id.tv_goods_coin) pins down that the list itself renders the second goods' price with the suffix, not just its name.

The new test for row 1 signs in, shows the default goods with coin "120" and calls buy(1). The order screen must show "职场沟通笔记本", "30诚直币" and "我的诚直币：120". As an example, with the present lines, a buyer at row 1 is simply never checked. With the new lines, an adapter that read the goods at index p instead of p minus one would put "成长吧保温杯" and "88诚直币" on the order screen, and the test would fail on the name.

The single-goods test signs in and passes coin "0" with one goods named "年度纪念徽章" at price "5". Its image path becomes "/img/5.png" through the goods helper. The header should show "0" for the string "0", just as it shows "120" for "120". Row 1 should show the name and "5诚直币". The adapter's item count should be 2, the header plus one row, which follows from the layout the file describes. Buying row 1 should give an order screen with the same name, "5诚直币" and "我的诚直币：0". The coin here is the string "0", not null. I am not asserting what the order screen makes of a null coin, because nothing in the file says.

In the signed-out test, the existing comment already claims that the buy button shows the login dialog instead of starting the order screen. Only the dialog half is asserted. I add assertNull on the host's next started activity right after the click, before the dialog is confirmed. That needs a static import of assertNull next to assertEquals. The later check, that confirming opens LoginActivity, still works. getNextStartedActivity returns null and consumes nothing when no intent is queued, so the LoginActivity intent is still the next one after the confirm click.

Edge cases I am careful about: the lambda in the wait captures a local last set to items.size(), which is effectively final, so the lambda compiles. The default overload builds its own ArrayList, as today, so the adapter gets a mutable list either way. The single-goods test builds an ArrayList too rather than an immutable singleton, in case the adapter appends to the list. The banner request is only asserted in the first test. The new tests do not wait for it, which keeps them from depending on banner timing they do not care about. The backend still serves rollView.json for them through setUp.

The header comment of the file describes show() as giving the adapter two goods and waiting until position 2 is bound, and says there are two tests. Both statements become false, so I reword it. show() now gives two goods by default or the goods passed in, and waits until the last goods row is bound. The comment now also lists the row-1 buy and the single-goods case alongside the existing two tests.

None of this changes what the program does. It only tightens what the tests hold it to: which goods each row orders, the rendered price on every row, the behaviour with one goods, and that a signed-out buyer starts nothing until the dialog is confirmed.

@@ -1,13 +1,15 @@
 /*
  * Tests the mall list adapter hosted in a RecyclerView on a plain activity. show() builds the
- * host, gives the adapter two goods and a coin value, and waits until position 2 is bound; row 0
- * is the coin and banner header and rows 1 and 2 are the goods. The first test buys as a signed-in
- * user and follows the order intent into MicroMallOrderActivity; the second stays signed out and
- * follows the login prompt.
+ * host, gives the adapter two goods (or the goods passed in) and a coin value, and waits until the
+ * last goods row is bound; row 0 is the coin and banner header and the goods follow from row 1.
+ * The signed-in tests buy from the first and second goods rows and from a single-goods list and
+ * follow the order intent into MicroMallOrderActivity; the last stays signed out and follows the
+ * login prompt.
  */
 package cc.evrotra.online.upmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +81,18 @@
     }
 
     private void show(String coin) {
-        host = Robolectric.buildActivity(Activity.class).setup().get();
         List<MicroMallItemBean> items = new ArrayList<>();
         items.add(goods("职场沟通笔记本", "30"));
         items.add(goods("成长吧保温杯", "88"));
+        show(coin, items);
+    }
+
+    /**
+     * Hosts the adapter with the given goods and waits until the last goods row, at position
+     * items.size() behind the header, is bound.
+     */
+    private void show(String coin, List<MicroMallItemBean> items) {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         MicroMallListAdapter adapter = new MicroMallListAdapter(host, items, "mall");
         // The coin is set before the adapter is attached, so the header binds with it; null is
         // passed through as given.
@@ -91,12 +101,25 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Position 2 being bound means the header and both goods rows are laid out.
-        Env.waitFor("the rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+        // The last goods row being bound means the header and all goods rows are laid out.
+        final int last = items.size();
+        Env.waitFor("the rows", () -> list.findViewHolderForAdapterPosition(last) != null);
     }
 
     private String text(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the buy button of the row at the position, checks that the order screen was started
+     * and builds that screen from the started intent, so assertions on it check what the intent
+     * carried.
+     */
+    private MicroMallOrderActivity buy(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_shopcar).performClick();
+        Intent order = shadowOf(host).getNextStartedActivity();
+        assertEquals(MicroMallOrderActivity.class.getName(), order.getComponent().getClassName());
+        return Robolectric.buildActivity(MicroMallOrderActivity.class, order).setup().get();
     }
 
     @Test
@@ -111,18 +134,43 @@
         // The price shows with the coin suffix, e.g. "30" becomes "30诚直币".
         assertEquals("30诚直币", text(1, R.id.tv_goods_coin));
         assertEquals("成长吧保温杯", text(2, R.id.tv_goods_name));
+        assertEquals("88诚直币", text(2, R.id.tv_goods_coin));
 
         // Buys the second goods row; its item and the coin value travel to the order screen.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_add_shopcar).performClick();
-        Intent order = shadowOf(host).getNextStartedActivity();
-        assertEquals(MicroMallOrderActivity.class.getName(), order.getComponent().getClassName());
-        // The order screen is built from the started intent, so the assertions below check what
-        // the intent carried.
-        MicroMallOrderActivity screen = Robolectric.buildActivity(MicroMallOrderActivity.class, order).setup().get();
+        MicroMallOrderActivity screen = buy(2);
         assertEquals("成长吧保温杯", ((TextView) screen.findViewById(R.id.tv_goods_name)).getText().toString());
         assertEquals("88诚直币", ((TextView) screen.findViewById(R.id.tv_goods_coin)).getText().toString());
         // The coin value set on the adapter reaches the order screen with its label.
         assertEquals("我的诚直币：120", ((TextView) screen.findViewById(R.id.tv_coin_number)).getText().toString());
+    }
+
+    @Test
+    public void buyingTheFirstRowOrdersTheFirstGoods() {
+        LiveEnv.login();
+        show("120");
+        // Row 1 sits right under the header and must order the first goods, not its neighbour.
+        MicroMallOrderActivity screen = buy(1);
+        assertEquals("职场沟通笔记本", ((TextView) screen.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("30诚直币", ((TextView) screen.findViewById(R.id.tv_goods_coin)).getText().toString());
+        assertEquals("我的诚直币：120", ((TextView) screen.findViewById(R.id.tv_coin_number)).getText().toString());
+    }
+
+    @Test
+    public void aSingleGoodsListShowsOneRowAndOrdersIt() {
+        LiveEnv.login();
+        List<MicroMallItemBean> items = new ArrayList<>();
+        items.add(goods("年度纪念徽章", "5"));
+        show("0", items);
+        assertEquals("0", text(0, R.id.tv_coin_number));
+        assertEquals("年度纪念徽章", text(1, R.id.tv_goods_name));
+        assertEquals("5诚直币", text(1, R.id.tv_goods_coin));
+        // The header and the one goods row are all the list holds.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        MicroMallOrderActivity screen = buy(1);
+        assertEquals("年度纪念徽章", ((TextView) screen.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("5诚直币", ((TextView) screen.findViewById(R.id.tv_goods_coin)).getText().toString());
+        assertEquals("我的诚直币：0", ((TextView) screen.findViewById(R.id.tv_coin_number)).getText().toString());
     }
 
     @Test
@@ -132,6 +180,7 @@
         assertEquals("0", text(0, R.id.tv_coin_number));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_shopcar).performClick();
         // Signed out, the buy button shows the login dialog instead of starting the order screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您还没有登录,请先登录.", ((TextView) dialog.findViewById(R.id.textmessage)).getText().toString());
         // Confirming the dialog opens LoginActivity.
